Make the centred text list handle rows it cannot fill properly. Today, when a list entry turns out to be null, binding does nothing, so a recycled row keeps the number and text of whatever entry it showed before. When a holder has no known adapter position, its number reads "0.", which is never a valid number here. Both cases show wrong content as if it were right. A null entry should give an empty row while later rows keep their positional numbers, and an unknown position should give no number. Rows for ordinary entries must look as they do now.

Two cases in the binding code end with wrong content on screen and no sign that anything failed. In onBindViewHolder, getItem(position) is followed by a safe call, so a null entry skips the whole block. In ViewHolder.bind, the number is built from adapterPosition + 1 with no check that the position is valid. Neither case throws, so the user simply sees a row that looks normal and is wrong.

The null case matters because RecyclerView reuses holders. Skipping the bind does not leave the row empty; it leaves whatever tvIndex and tvDes held last. Suppose a holder last showed the first entry and is then reused for position 4, where the entry is null. Under the present lines it still reads "1." with the first entry's text, so the user sees a duplicate in the wrong place. With the new lines both texts are set to the empty string. A freshly inflated holder benefits too, since it no longer depends on whatever the layout contains by default.

The element type is declared non-null, so a null entry should be rare. It can still arrive from Java code or from deserialised data that ignores Kotlin nullability, and the existing safe call shows that the adapter already allows for it. I keep that tolerance and do not throw, because crashing a screen over one missing line of text would be a harsher failure than an empty row. I declare the local item explicitly as nullable so that the branch states what it handles instead of relying on a platform type.

An empty row could either keep its number or lose it. I clear both views, because a bare "2." with nothing beside it looks like text that failed to load. The numbers of the other rows do not shift: they follow list positions, so three entries with a null in the middle read "1.", blank and "3.". Renumbering around the gap would mean counting the valid entries before each row, and it would change the rule that the number is the position plus one. The class comment should state this behaviour, since the skipped number could otherwise look like a bug.

The second case comes from RecyclerView.NO_POSITION, which is -1. The present expression turns it into "0.". A holder reports that value when it is not attached to a RecyclerView, for example when someone creates and binds it directly to measure a row. Yet onBindViewHolder has already been given the right position, so asking the holder for it again only adds a way to fail. I pass the position through to bind, and a direct bind at position 3 then reads "4." instead of "0.".

During a normal bind by RecyclerView, adapterPosition and the position argument agree, so ordinary rows keep their numbers: position 0 still gives "1.". The description is still read with item.getText(PreferenceManager.appLanguage), so the language is looked up on each bind as before.

ViewHolder.bind is public, so I do not want to break a call that passes only the item. The new position parameter therefore defaults to adapterPosition, and such a call still compiles. It can still meet NO_POSITION, which is why the label itself needs a check as well: in that case the number is empty while the text is shown. Putting the label rule in one small private function in the companion object keeps the check and the plus-one together. ScanReceiptIntroFragment creates the adapter with no arguments, and the constructor is untouched.

I considered clearing rows when they are recycled instead. That would not cover a holder that is rebound in place without being recycled first, and it would do work for every row to serve a rare case. Clearing at the point where the entry is found to be null is more direct and covers every route to a bind. The cast to ViewHolder now happens before the null check, which is harmless because onCreateViewHolder only creates that type.

A test should bind one holder to a real entry and then to a null entry, and check that both texts are empty. It should then bind the same holder to a real entry again, to show that clearing does not stick. Another should bind a detached holder through the adapter at position 3 and expect "4.", and a third should call bind with only the item on a detached holder and expect an empty number beside the correct text. A plain list bound in order should still read "1.", "2.", "3.".

@@ -2,6 +2,9 @@
  * Rows are inflated from ItemTextLineCenterBinding and filled by ViewHolder.bind, which reads
  * PreferenceManager.appLanguage each time it binds. Submitted lists are diffed with DIFF_CALLBACK
  * before rows are inserted, moved or rebound.
+ *
+ * A null list entry is bound as an empty row, so a recycled holder never keeps showing the entry
+ * it held before. A row whose position is unknown gets no number.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -22,6 +25,9 @@
 /**
  * Shows a numbered, centred list of texts in the current app language. Diffs run on a
  * single-thread executor shared by all instances.
+ *
+ * Numbers follow list positions, so a null entry still uses up its number: when the second of three
+ * entries is null, the rows read "1.", blank and "3.".
  */
 class TextLineCenterAdapter : ListAdapter<DisplayTextDomainModel, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(DIFF_CALLBACK)
@@ -35,25 +41,50 @@
 
     class ViewHolder(private val binding: ItemTextLineCenterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DisplayTextDomainModel) {
-            // The number comes from the holder's adapter position, not from the item, so the first
-            // row reads "1." and the fourth reads "4.". A row only shows a new number when it is
-            // bound again.
-            binding.tvIndex.text = "${adapterPosition + 1}."
+        /**
+         * Shows [item] with the number for [position], which defaults to the holder's adapter
+         * position. The number is left empty when the position is [RecyclerView.NO_POSITION].
+         */
+        fun bind(item: DisplayTextDomainModel, position: Int = adapterPosition) {
+            // The number comes from the position, not from the item, so the first row reads "1."
+            // and the fourth reads "4.". A row only shows a new number when it is bound again.
+            binding.tvIndex.text = indexLabel(position)
             binding.tvDes.text = item.getText(PreferenceManager.appLanguage)
+        }
+
+        /**
+         * Empties the row, for a position that has no entry to show.
+         */
+        fun clear() {
+            binding.tvIndex.text = ""
+            binding.tvDes.text = ""
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder, which only creates
         // ViewHolder.
-        getItem(position)?.let { item ->
-            (holder as ViewHolder).bind(item)
+        val viewHolder = holder as ViewHolder
+        val item: DisplayTextDomainModel? = getItem(position)
+        if (item == null) {
+            // The holder may be recycled, so skipping the bind would leave the number and text of
+            // another entry on screen.
+            viewHolder.clear()
+        } else {
+            viewHolder.bind(item, position)
         }
     }
 
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        // NO_POSITION is -1, which would otherwise be shown as "0.".
+        private fun indexLabel(position: Int): String {
+            if (position == RecyclerView.NO_POSITION) {
+                return ""
+            }
+            return "${position + 1}."
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DisplayTextDomainModel>() {
             override fun areItemsTheSame(
